The alert that fires shortly before each prayer shows the prayer's name as its title, but the body only repeats the app name. The user can't tell from the notification when the prayer actually is or how much time is left. If the alarm is delivered late, it still reads like an advance warning even though the prayer has already begun. And once the prayer time arrives, the advance notice stays in the shade.

The alert should state the prayer's time and how long remains, or that the prayer has begun. It should clear itself when the prayer time arrives.

Today the receiver builds a PrayerTimings for the current date and reads the position and "Massage" extras. It posts a notification and then schedules tomorrow's alert. The notification title is massage. The content text is the app_name string, so the only useful information on screen is the prayer's name. Nothing tells the user whether the prayer is ten minutes away or forty, although PreAdhanTime can be any number of minutes. The notification also has no idea when the prayer happens.

The data needed is already at hand when the notification is built. onReceive creates prayerTimings for today and calls showAlarmNotification before setNextDayNotification. Only setNextDayNotification calls setPrayerTime with tomorrow's date, which replaces the lists. So inside showAlarmNotification, prayerTimings.getCorrectedTime24(position) still returns today's corrected time for this prayer. That is the same value schedulePreAlarm subtracts PreAdhanTime from. I add a comment at the two calls in onReceive so that nobody reorders them later.

Rather than doing more string arithmetic in the style of subMin, I turn the "H:M" text into a Calendar. I clone the current moment and set HOUR_OF_DAY and MINUTE from the two colon-separated parts, with seconds and milliseconds cleared. This gives an absolute instant, so the minutes left are a subtraction of milliseconds. It also lets setWhen carry the real prayer time, and the notification shows that time as its timestamp. subMin stays exactly as it is, since it is public static and scheduling still uses it.

One case needs care. An alert for a prayer just after midnight is set, per the comment in setCalendar, to a rolled-back 23:xx. When it fires at 23:55, today's corrected time is something like "0:5". Read on today's date, that is 00:05 this morning, almost a full day in the past. So I treat a prayer time more than twelve hours behind the firing moment as belonging to the next day and add one day. Twelve hours is far beyond any realistic delivery delay. Alarms in idle mode slip by minutes, not half a day, so a genuinely late alert is never mistaken for a next-day one. In the other direction, an alert fired within twelve hours after its prayer is read as late.

For the remaining time I round up to whole minutes. The alarm is set at second zero, but it is delivered a little after that. With Asr at 15:45 and a ten-minute setting, delivery at 15:35:02 leaves 598000 ms. Rounding down would show 9 minutes, while rounding up shows the 10 the user configured. Zero or less means the prayer time has been reached, and I return 0 for it so there is one late state rather than negative counts.

The text itself is built from massage, because that is the name the title already uses and matches massageArray's spellings. The prayer time is formatted as 24-hour "H:MM" with String.format and Locale.US. That keeps the minute padded and the digits stable on every device locale, which needs a java.util.Locale import. If time remains, the text reads "<name> at <time>, in <duration>". The duration reads like "10 minutes", "1 minute", "1 hour 30 minutes" or "2 hours", so larger PreAdhanTime values read naturally. If the time has been reached, it reads "<name> began at <time>". The app name does not disappear; it moves to setSubText, where the system shows it in the header. I also attach a BigTextStyle with the same text so longer lines are not cut off.

There is one consequence for the title. getStringExtra("Massage") returns null when an alarm carries no such extra, and if the intent is null massage stays "". Until now that only produced an empty title. Now the name is also the subject of the sentence, and "null at 15:45" would be wrong. So onReceive falls back to massageArray[position] when massage is null or empty. This indexes the array at position, which getAudioFileName already does with prayerNames and defaultAdhan, so no new way to fail appears. A caller that sends no "Massage" extra now gets the prayer's name as the title instead of an empty one. That is the only change to the title, and I document it on the field.

For clearing the alert, NotificationCompat.Builder offers setTimeoutAfter. When minutes remain, I set the timeout to the exact milliseconds until the prayer, so the advance notice removes itself the moment it stops being advance. A late alert gets no timeout and stays until the user dismisses or taps it. It states that the prayer has begun, so keeping it is accurate, and it would be pointless to have it vanish instantly.

Worked example under the present lines: Asr corrected at 15:45, PreAdhanTime 10, the alarm delivered at 15:35:00. The notification shows "Asar" as title and the app name as text. Under the new lines, the minutes left are 600000 ms rounded up to 10. The text is "Asar at 15:45, in 10 minutes", the timestamp is 15:45, and the notification times out after 600000 ms. If the same alarm arrives at 15:50, the prayer instant is five minutes behind. That is well inside twelve hours, so it stays on today's date. The minutes left are 0, the text is "Asar began at 15:45", and no timeout is set.

Midnight example: Isha corrected at "0:5" and the alert fired at 23:55. Today's 00:05 lies 23 hours 50 minutes behind, which exceeds twelve hours. So the prayer moves to tomorrow 00:05 and the text is "Isha at 0:05, in 10 minutes". Without the wrap it would have claimed the prayer began almost a day ago.

The scheduling path is untouched. setNextDayNotification, schedulePreAlarm, setCalendar and setAlarm behave exactly as now, with the same request codes and flags. The notification ID, channel ID, sound, channel settings and content intent are also unchanged. The receiver still posts one notification per firing and schedules one alarm. That matters because the boot receiver creates these intents, and the alarm tests fire the receiver directly with them. Those tests keep getting a posted notification and a rescheduled alarm. Only the body text, sub text, style, timestamp and timeout are new, plus the title fallback when the extra is missing.

The file header describes the notification as titled with the prayer's name and using its sound. I extend that sentence to say it states when the prayer is due and how long remains, so the class description stays true. A short comment on showAlarmNotification records that it depends on today's prayerTimings, and the new constants carry a comment explaining the twelve-hour window.

A test should pin down the three text shapes: advance, late, and the singular and hour forms of the duration. It should also pin the midnight wrap with a "0:5" prayer read at 23:55, and that a late alert is not moved to the next day. A test should confirm that rounding turns 598000 ms into 10. minutesUntil and describeMinutes are static and pure, so the rounding and duration cases can be tested without a Context. The title fallback deserves a case with an intent lacking "Massage", expecting massageArray's name for that position.

@@ -1,7 +1,9 @@
 /*
  * Receives the alarm that fires a set number of minutes before a prayer, posts a notification
  * titled with that prayer's name and using its chosen adhan sound, then schedules the same alert
- * for the next day. onReceive must run first, because it sets the context, adhan settings,
+ * for the next day. The notification text gives the prayer's time and how long remains, or that
+ * the prayer has begun when the alert arrives late, and an advance alert clears itself once the
+ * prayer time is reached. onReceive must run first, because it sets the context, adhan settings,
  * PrayerTimings instance and position that the notification and scheduling helpers read.
  * Scheduling recomputes tomorrow's times and subtracts PreAdhanTime from the manually corrected
  * 24-hour time. It then sets an exact wake-up alarm with a per-prayer request code, so each prayer
@@ -27,9 +29,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class PreNamazNotificationService  extends BroadcastReceiver {
     private int position = 0;
+    /**
+     * Notification title and the prayer name used in its text. When the alarm carries no
+     * "Massage" extra, onReceive falls back to massageArray[position].
+     */
     private String massage = "";
     /**
      * Notification titles by position 0 to 5.
@@ -54,6 +61,11 @@
 
     static final String NOTIFICATION_CHANNEL_ID = "10001";
 
+    // A prayer time more than this many hours behind the moment the alert fires belongs to the
+    // next day, as happens when an alert set for 23:55 announces a prayer at 0:05.
+    private static final int NEXT_DAY_WINDOW_HOURS = 12;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -68,6 +80,12 @@
             position = intent.getIntExtra("position", 0);
             massage =intent.getStringExtra("Massage");
         }
+        if (massage == null || massage.isEmpty()) {
+            // Keeps the title and text naming the prayer when no "Massage" extra was sent.
+            massage = massageArray[position];
+        }
+        // The notification reads today's time for this prayer, so it must be posted before
+        // setNextDayNotification switches prayerTimings to tomorrow.
         showAlarmNotification(context);
         setNextDayNotification(context);
 
@@ -149,6 +167,63 @@
         return retStr;
     }
 
+    /**
+     * Today's time for the prayer at position as a Calendar, read from prayerTimings before it is
+     * switched to tomorrow. A time more than NEXT_DAY_WINDOW_HOURS behind now is moved to the
+     * next day, so "0:5" read at 23:55 means 00:05 tomorrow.
+     */
+    private Calendar getPrayerCalendar(int position, Calendar now) {
+        String[] parts = prayerTimings.getCorrectedTime24(position).split(":");
+        Calendar prayer = (Calendar) now.clone();
+        prayer.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        prayer.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        prayer.set(Calendar.SECOND, 0);
+        prayer.set(Calendar.MILLISECOND, 0);
+        if (now.getTimeInMillis() - prayer.getTimeInMillis() > NEXT_DAY_WINDOW_HOURS * 60 * MINUTE_MILLIS) {
+            prayer.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return prayer;
+    }
+
+    /**
+     * Whole minutes left until prayerMillis, rounded up so an alert fired a few seconds late
+     * still reads 10 rather than 9. Returns 0 once the prayer time has been reached.
+     */
+    static long minutesUntil(long prayerMillis, long nowMillis) {
+        long diff = prayerMillis - nowMillis;
+        if (diff <= 0) {
+            return 0;
+        }
+        return (diff + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
+    /**
+     * Example: 90 gives "1 hour 30 minutes", 120 gives "2 hours" and 1 gives "1 minute".
+     */
+    static String describeMinutes(long minutes) {
+        long hours = minutes / 60;
+        long mins = minutes % 60;
+        String minText = mins + (mins == 1 ? " minute" : " minutes");
+        if (hours == 0) {
+            return minText;
+        }
+        String hourText = hours + (hours == 1 ? " hour" : " hours");
+        return mins == 0 ? hourText : hourText + " " + minText;
+    }
+
+    /**
+     * Example: Asar at 15:45 with 10 minutes left gives "Asar at 15:45, in 10 minutes"; once
+     * 15:45 has been reached it gives "Asar began at 15:45".
+     */
+    private String buildContentText(Calendar prayer, long minutesLeft) {
+        String clock = String.format(Locale.US, "%d:%02d",
+                prayer.get(Calendar.HOUR_OF_DAY), prayer.get(Calendar.MINUTE));
+        if (minutesLeft <= 0) {
+            return massage + " began at " + clock;
+        }
+        return massage + " at " + clock + ", in " + describeMinutes(minutesLeft);
+    }
+
 
     /**
      * Adhan choice "2" maps to the raw "sound" resource, and any other value v maps to raw "adhan"
@@ -166,22 +241,40 @@
         }
         return alarmSound;
     }
+    /**
+     * Posts the alert for position. It reads today's prayer time from prayerTimings, so it must
+     * run before setNextDayNotification replaces those times with tomorrow's.
+     */
     public void showAlarmNotification(Context context) {
         Intent intent = new Intent(context,PrayerTimeActivity.class);
         // Tapping opens PrayerTimeActivity; request code 0 is shared by every prayer's
         // notification.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
         Uri audioName=getAudioFileName();
+        Calendar now = Calendar.getInstance();
+        Calendar prayer = getPrayerCalendar(position, now);
+        long minutesLeft = minutesUntil(prayer.getTimeInMillis(), now.getTimeInMillis());
+        String contentText = buildContentText(prayer, minutesLeft);
         // Example: the adhan4 sound gives channel ID "10001_adhan4".
         String channelId = NOTIFICATION_CHANNEL_ID + "_" + audioName.getLastPathSegment();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,channelId)
                 .setContentTitle(massage)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon))
-                .setContentText(context.getResources().getString(R.string.app_name))
+                .setContentText(contentText)
+                .setSubText(context.getResources().getString(R.string.app_name))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
+                // The timestamp shows when the prayer is due rather than when the alert fired.
+                .setWhen(prayer.getTimeInMillis())
+                .setShowWhen(true)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 .setSound(audioName);
+        if (minutesLeft > 0) {
+            // The alert only announces what is coming, so it clears itself once the prayer time
+            // arrives; an alert that fires late stays, reporting that the prayer has begun.
+            builder.setTimeoutAfter(prayer.getTimeInMillis() - now.getTimeInMillis());
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A channel's sound is fixed when the channel is first created, so each adhan sound has
         // its own channel ID and a later or per-prayer adhan choice uses its matching channel.
